This feature type can only tell whether two features are identical. Code that gets a list of features from the other side and needs to know whether it "has at least version N of X" must repeat the name matching and the rule that a long version of -1 falls back to the legacy int. Building a feature from one version also means choosing what to pass for the other, deprecated field. Callers should be able to check whether one feature satisfies a requirement, pick the best match from an array, and create a feature from a single version. All of this must follow the same effective-version rules as equality.

Today the class holds a name, a deprecated int legacyVersion and a long version. getVersion() resolves them into one effective version: the long one, unless it is -1, in which case the legacy int. equals, hashCode, toString and parcel field 3 all go through getVersion(), so the class is consistent with itself. The gap is in what a caller can ask of it. The only comparison on offer is exact equality. The usual question about a name-and-version pair is different: whether what the peer offers is new enough for what I need.

A caller who wants that answer has to rebuild the class's own rules by hand. It has to match names in the null-tolerant way equals does, where both null or equal strings count. Then it has to compare effective versions rather than the raw version field. Reading feature.version directly is the easy mistake. For an instance built as ("CLIENT_TELEMETRY", 3, -1L), version is -1 while getVersion() is 3, so a hand-written check comparing version against a requirement of 2 says "unsupported" when the feature really is version 3. Keeping that rule inside this class is the point of having getVersion() at all.

So I want three things on the class itself. The first is an instance method, satisfies, which is true when the names match and this feature's effective version is at least the required one's. The second is a static findBest that scans an array and returns the entry with the given name and the highest effective version. The third is a static isSupported that combines the two. Arrays are the natural input because a parcelable's list of features most likely arrives as an array. Returning the best match, and not just a boolean, lets callers log or branch on the version they actually got.

I also want a two-argument constructor that takes a name and a single long version. With only the three-argument constructor, every caller must decide what to put in the deprecated int. The choice matters because writeToParcel writes legacyVersion raw into field 2, which is probably what older readers still look at. The new constructor mirrors the long into legacyVersion when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and uses -1 otherwise. For ("x", 7L) that gives legacyVersion 7 and version 7, so field 2 carries 7 and field 3 carries 7. For ("x", 3000000000L) it gives legacyVersion -1, so field 2 carries -1 and field 3 carries 3000000000. getVersion() returns the long in both cases. The one corner is ("x", -1L): both fields become -1 and the effective version is -1, which is exactly what the three-argument form would give for the same input.

The name rule must not be duplicated. equals currently writes it inline with a local copy of name. I will move it into a private static sameName helper, call it from equals, and use it in satisfies and findBest as well. equals keeps the same result for every pair of inputs: a null name matches only a null name, and a non-null name matches an equal string. The existing comment about names moves with the logic, so it stays true. hashCode is untouched and still hashes the name and getVersion(), so it stays consistent with equals.

I considered making the class Comparable, or adding a comparator on version. An ordering across different names has no meaning here, though. A comparator on version alone would invite callers to sort mixed lists and forget the name check. A method that states the question directly keeps the name condition from being skipped. I also considered a static helper elsewhere, but the effective-version rule belongs to this class, and the methods need nothing beyond the public fields and getVersion().

Edge cases for findBest: a null array returns null, and null entries in the array are skipped, because an array from a parcel could plausibly hold holes. Ties keep the first entry found, since only a strictly greater effective version replaces the current best. A feature whose both fields are -1 has effective version -1, so it never beats a real version and never satisfies a requirement of 0 or more. That seems right for an "unset" feature. satisfies expects a non-null requirement, and isSupported reads required.name, so a null requirement throws there. Asking whether nothing is supported is a caller bug, and I would rather not hide it behind a quiet false.

A worked example: the available array holds ("CLIENT_TELEMETRY", 2, -1L) and ("CLIENT_TELEMETRY", -1, 5L), and the requirement is ("CLIENT_TELEMETRY", 4, -1L). The effective versions are 2, 5 and 4. Today the only check is equals, which is false for both entries, so a caller relying on it would reject the peer. With the new code, findBest returns the second entry, 5 is at least 4, and isSupported returns true. If the requirement is ("CLIENT_TELEMETRY", 6, -1L), the best is still 5 and the answer is false. A requirement named "OTHER" finds no best and returns false.

Nothing on the wire changes. writeToParcel still writes legacyVersion raw into field 2 and getVersion() into field 3. The existing constructors keep their exact field values, including the default form with version 1 and legacyVersion -1. toString and hashCode are untouched. The header comment gains a sentence describing what satisfying a requirement means, so the class-level description keeps covering every comparison the class offers.

Tests should pin down several things. satisfies must compare effective versions, not raw ones: ("a", 3, -1L) satisfies ("a", 0, 2L). It must reject a different name even with a higher version. A null name must match only a null name, in both equals and satisfies. findBest must return the highest effective version, keep the first of two equal entries, skip null entries and return null for a null array. The two-argument constructor must mirror in-range values into legacyVersion and fall back to -1 outside the int range, and it must compare equal to the matching three-argument instance. For example, new TelemetryFeature("a", 7L) equals new TelemetryFeature("a", -1, 7L), because both have effective version 7.

@@ -2,7 +2,8 @@
  * A parcelable name-and-version pair. Its effective version is the long version, falling back to
  * the int legacyVersion only when the long one is -1. Equality, hashCode, toString and parcel
  * field 3 all use that effective version, so features with the same name and effective version
- * compare equal however the value is split between the fields.
+ * compare equal however the value is split between the fields. A feature satisfies a required
+ * one when the names match and its effective version is at least the required effective version.
  */
 package app.telemetry.parcel;
 
@@ -38,13 +39,23 @@
         this.version = longVersion;
     }
 
+    /**
+     * Creates a feature from a single version. legacyVersion mirrors it when it fits in an int so
+     * that readers of parcel field 2 still see it, and is -1 otherwise.
+     */
+    public TelemetryFeature(String name, long version) {
+        this.name = name;
+        this.version = version;
+        this.legacyVersion = version >= Integer.MIN_VALUE && version <= Integer.MAX_VALUE
+                ? (int)version
+                : -1;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof TelemetryFeature) {
             TelemetryFeature other = (TelemetryFeature)o;
-            String name = this.name;
-            // Names match when both are null or when they are equal strings.
-            if (name != null && name.equals(other.name) || name == null && other.name == null) {
+            if (sameName(this.name, other.name)) {
                 if (this.getVersion() == other.getVersion()) {
                     return true;
                 }
@@ -88,5 +99,47 @@
         return version == -1L ? (long)this.legacyVersion : version;
     }
 
+    /**
+     * Returns whether this feature can stand in for the required one: the names match as in
+     * equals and this effective version is at least the required effective version.
+     */
+    public boolean satisfies(TelemetryFeature required) {
+        return sameName(this.name, required.name) && this.getVersion() >= required.getVersion();
+    }
+
+    /**
+     * Returns the feature named name with the highest effective version in available, or null
+     * when available is null or holds no such feature. Null entries are skipped, and of two
+     * entries with the same effective version the first one wins.
+     */
+    public static TelemetryFeature findBest(TelemetryFeature[] available, String name) {
+        if (available == null) {
+            return null;
+        }
+        TelemetryFeature best = null;
+        for (TelemetryFeature feature : available) {
+            if (feature == null || !sameName(feature.name, name)) {
+                continue;
+            }
+            if (best == null || feature.getVersion() > best.getVersion()) {
+                best = feature;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns whether some feature in available satisfies required.
+     */
+    public static boolean isSupported(TelemetryFeature[] available, TelemetryFeature required) {
+        TelemetryFeature best = findBest(available, required.name);
+        return best != null && best.satisfies(required);
+    }
+
+    // Names match when both are null or when they are equal strings.
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static final Parcelable.Creator<TelemetryFeature> CREATOR = new TelemetryFeatureCreator();
 }
